Both SMS steps of registration decide whether the server accepted the request by repeating the same exact, case-sensitive comparison of the result against "true", and the rule is described twice in comments. If the acceptance rule ever changes, both steps must be edited in the same way. The rule should live in one place, and what the view sees must stay exactly as it is now.

Today `getYanZhengMa` and `getCheckCode` each test `code.getResult().equals("true")` inside `onSuccessful`. The request step's comment explains that the comparison is exact and case-sensitive. On the comparison itself, the check step's comment only says "the same "true" rule applies". So the two callbacks share one rule, but each has its own copy of it. The check step also extends the rule with its errCode "110" case, so the shared part and the step-specific part are mixed in one condition. That makes it easy to change one comparison and forget the other, for example to relax the case or trim whitespace.

I want one private method on the presenter that answers whether the server accepted the request. Both callbacks will call it. The check step keeps its `|| "110".equals(code.geterrCode())` next to the call, because that exception belongs to the check step alone. I am not building a shared callback base class that would also hide progress. That would depend on whether `TGOnHttpCallBack` is an interface or an abstract class, which I would still have to check. It would also blur the real differences between the steps: showInfo against showError, and reporting against silence on failure. Lambdas are also out, because nothing in the file shows that the language level allows them, and the anonymous classes stay the house style. The method sits after the constructor, so both steps that use it come after it.

The method body stays `code.getResult().equals("true")` and does not become `"true".equals(...)`. That keeps behaviour exact, including what happens when the result is null: it throws just as before rather than quietly counting as a refusal. Changing null handling is a separate decision, not part of this cleanup. Nothing outside the class changes. The public methods, which RegisterActivity calls with a phone and with a phone plus the entered code, keep their signatures. Every view call stays the same in each branch, in the same order.

The comments need care. The request step's comment about the exact "true" comparison moves onto the helper, and the check step's "same rule" comment is reworded so it no longer points at a neighbouring comparison.

A test should pin these cases down. A result of "true" on the request step reaches `showData`. A result of "True" reaches `showInfo` with the server's message, both today and after the change. On the check step, result "false" with errCode "110" still goes to `checkSMSCode`, and result "false" with any other errCode still goes to `showError` with the message.

@@ -22,6 +22,14 @@
         this.iRegisterView = iRegisterView;
     }
 
+    /**
+     * Whether the server accepted the request. Both SMS steps require the result to be exactly
+     * "true", compared case-sensitively; anything else counts as a refusal.
+     */
+    private boolean isAccepted(TGSMSCode code) {
+        return code.getResult().equals("true");
+    }
+
     @Override
     public void getYanZhengMa(String phone) {
         iRegisterView.showProgress();
@@ -31,9 +39,8 @@
             @Override
             public void onSuccessful(TGSMSCode code) {
                 iRegisterView.hideProgress();
-                // Success needs the result to be exactly "true", compared case-sensitively.
-                // Anything else shows the server's message.
-                if (code.getResult().equals("true")) {
+                // Anything the server does not accept shows the server's message.
+                if (isAccepted(code)) {
                     iRegisterView.showData(code);
                 } else {
                     iRegisterView.showInfo(code.getMessage());
@@ -57,10 +64,10 @@
             @Override
             public void onSuccessful(TGSMSCode code) {
                 iRegisterView.hideProgress();
-                // The same "true" rule applies; errCode "110" (phone already registered) also goes
+                // Besides an accepted result, errCode "110" (phone already registered) also goes
                 // to checkSMSCode, which offers login. A wrong code goes to showError rather than
                 // showInfo, so the view can treat it as an input error.
-                if (code.getResult().equals("true") || "110".equals(code.geterrCode())) {
+                if (isAccepted(code) || "110".equals(code.geterrCode())) {
                     iRegisterView.checkSMSCode(code);
                 } else {
                     iRegisterView.showError(code.getMessage());
